The day values report type is harder to read than its small job warrants. Running the report and printing it each spell out the same construction and listener setup, in two different styles. One starts from a null variable that is filled in later, and the table view method keeps a variable that is only ever null. Please tidy these methods so that how a report gets set up is stated once and no placeholder variables remain. Directory check, listener handling, error behaviour and return values must stay as they are for callers.

Two methods here carry the same old habit: declare a local up front, give it a provisional value, and sort out the real one later. In executeReport the variable r starts as null, checkDir runs, and only then is r assigned the new report object. In getJTable the variable ret is set to null, never touched again, and returned after Thread.dumpStack(). Neither null carries information, yet a reader has to follow the variable to the end of the method to learn that.

The second awkwardness is the repeated setup. Both executeReport and printReport construct the day values report from the given Report and then call setReportListener on it with the given listener. The two steps belong together, because each path wants a report already connected to its listener before it does any work. Today that rule exists only as two pairs of statements that happen to match, written once as a late assignment and once as a direct declaration. If setup ever needs a third step, it is easy to add it to one path and forget the other.

I want a single private method, createDayValuesReport, that takes the listener and the report, constructs the object, sets the listener and returns it. Then executeReport becomes four plain statements: check the directory, get the report, execute it, return it. In printReport the body of the try shrinks to one expression that obtains the report and prints to the writer. Each public method then shows only what distinguishes it from the other.

I could just collapse the null declaration in executeReport and leave the rest alone. That removes the worst line but keeps the duplicate setup, which is the part that can drift. Going the other way, I could fold checkDir into the shared method as well. I decide against that: executeReport calls checkDir itself and printReport does not, so moving the call would give printing a directory check of its own. The header of executeReport declares Exception while printReport handles failures locally, so the check would also fail differently depending on the path. It stays where it is, ahead of construction.

Exceptions need some care. The new method declares throws Exception, which suits both callers: executeReport already declares the same, and printReport calls it inside its existing try. That call has to remain inside the try, because the present comment promises that failures from construction as well as printing are caught there. Calling it before the try would not even compile, since printReport declares no checked exception. I also spread the one-line catch over several lines and move the comment into it, next to the printStackTrace call it explains.

Take a Report whose construction throws an exception with the message "no data". Under the present lines, executeReport lets that exception out to its caller, and setReportListener and execute are never reached. With the shared method the same exception leaves executeReport, again before the listener is set. For printReport, the exception is caught now and its stack trace printed, the writer gets nothing from print, and the method returns normally; afterwards it is the same. The only trace of the change is one extra frame, for createDayValuesReport, in the printed stack.

For a successful run with some listener and report, the present order is checkDir, construction, setReportListener, execute, and then the same instance is returned. The new order is identical, and every call still constructs a new object, so nothing is shared between runs. A null listener is passed straight to setReportListener today and still will be; I add no guard, because whether null is acceptable is for the report object to decide.

In getJTable I drop ret and write return null directly after Thread.dumpStack(). Any pair of arguments gives a printed stack trace and a null result under both versions. Dumping the stack is an odd way to signal that there is no table, but throwing instead would change what a caller receives, so I leave that alone. The JTable import is still needed for the return type.

The new method is private, so it adds nothing to what other classes can call, and I give it a specific name so that it is unlikely to collide with something inherited from ReportType. The comment at the top of the file says both methods each build a fresh report object. That remains true in effect, but it should now point to the one place where the building happens, so I adjust that sentence.

A test worth having would pin the order and the failure paths: with a report that constructs cleanly, executeReport returns a different instance on each call, already connected to the listener passed in. With one that fails in construction, executeReport throws and printReport returns quietly. For getJTable, asserting null is enough. Setting up a usable Report probably needs the database factory, so that still has to be checked before writing these.

@@ -2,8 +2,9 @@
  * Describes the EWE day values report to the reporting framework. It identifies the report (type,
  * name, demo name, customer type) and asks for channel selection with no parameter panel. It also
  * disables period selection and the one-file option. HTML, CSV, XLS and XLSX output are offered,
- * but PDF and RTF are not. executeReport and printReport each build a fresh ReportEWEDayValues for
- * the given report and listener; no table view is provided.
+ * but PDF and RTF are not. executeReport and printReport each obtain a fresh ReportEWEDayValues
+ * from createDayValuesReport, which sets it up for the given report and listener; no table view is
+ * provided.
  */
 package frontoffice.Database.Reporting.Customer.EWE.DayReport;
 
@@ -72,28 +73,25 @@
 	@Override
 	public BasicReport executeReport(ReportListener listener,Report report) throws Exception
 	{
-		ReportEWEDayValues r=null;
-		checkDir(report);			
-		r=new ReportEWEDayValues(report);	
-		r.setReportListener(listener);
-		r.execute();					
+		checkDir(report);
+		ReportEWEDayValues r=createDayValuesReport(listener,report);
+		r.execute();
 		return r;
 	}
 
 	@Override
 	public void printReport(ReportListener listener,Report report,Writer writer)
 	{
-		// Exceptions from construction or printing are caught and printed here; nothing is
-		// rethrown to the caller.
 		try
 		{
-			
-			ReportEWEDayValues r=new ReportEWEDayValues(report);				
-			r.setReportListener(listener);
-			r.print(writer);	
-			
+			createDayValuesReport(listener,report).print(writer);
 		}
-		catch(Exception ex){ex.printStackTrace();}
+		catch(Exception ex)
+		{
+			// Exceptions from construction or printing are caught and printed here; nothing is
+			// rethrown to the caller.
+			ex.printStackTrace();
+		}
 	}
 	
 	
@@ -103,10 +101,8 @@
 	@Override
 	public JTable getJTable(ReportListener listener,Report report)
 	{
-		JTable ret=null;	
 		Thread.dumpStack();
-		
-		return ret;
+		return null;
 	}
 
 	@Override
@@ -187,4 +183,15 @@
 	{
 		return 30;
 	}
+
+	/**
+	 * Builds a new report object for one run and connects it to the listener. Executing or
+	 * printing it is left to the caller, as is any handling of exceptions from the construction.
+	 */
+	private ReportEWEDayValues createDayValuesReport(ReportListener listener,Report report) throws Exception
+	{
+		ReportEWEDayValues r=new ReportEWEDayValues(report);
+		r.setReportListener(listener);
+		return r;
+	}
 }
